Setting the watering interval on the last step of the watering wizard is slow when the interval is long. The minus and plus buttons only ever move the number of days by one, so choosing two or three weeks takes many taps, and getting back from a large value is just as tedious. I'd like a long press on minus or plus to move the interval by a whole week. A single tap should still change it by one day, and the interval must never drop below one day, even when a week is taken off a small value.

Right now the two buttons are wired only with click listeners. The minus listener decrements the host activity's dias only while it is greater than 1, then calls showDias. The plus listener increments dias without any limit and calls showDias. Nothing listens for a long press. Because of that, a long press on either button behaves like an ordinary tap once the finger lifts, since the view has no long-click handler to consume it. Every change of the interval costs one tap per day, so reaching 21 days from a default near 1 takes about twenty taps.

What I want is a bigger step on long press, kept in the same two buttons. A week is the obvious unit for watering schedules, and this screen already speaks in days. I'm not adding new controls because that would mean changing the layout, and the binding only offers the existing views: the title, the label, the day count, the two image buttons and the save card. A long-click listener on btnMinus and btnPlus needs nothing beyond what the fragment already has.

The existing lower bound lives inline in the minus listener as the comparison dias > 1, with the comment that the next watering is at least one day away. A week-sized step makes that inline check insufficient. From 5 days, subtracting 7 would give -2, so the clamp has to apply after the step, not only before it. Rather than duplicate that logic in four listeners, I'll route all four through one helper, changeDias(int delta), that applies the step, enforces the minimum and refreshes the text. The one-day minimum becomes a named constant, MIN_DIAS. The week becomes DIAS_SEMANA, set to 7, so the rule and the step are stated once.

I want the helper to keep today's behaviour exactly for single taps, including the odd case where dias is already at or below the minimum. Today, pressing minus when dias is 1, or even 0 if the host ever starts there, leaves the value untouched and just redraws it. So the helper first checks whether the step is negative and dias is already at or below MIN_DIAS. In that case it only calls showDias and returns. Otherwise it adds the delta and, if the result fell below MIN_DIAS, sets it back to MIN_DIAS. For positive steps that last check never fires unless the value was already below the minimum and stays below it. Plus from 0 still gives 1, just as the current dias++ does, so the upper side is not clamped and stays unbounded as before.

I'm using compound assignment and plain comparisons on regaAssintentActivity.dias rather than reading it into a local int. dias is probably an int, but written this way the helper does not depend on its exact numeric type. It behaves just like the existing dias++ and dias-- do.

Two worked examples. With dias at 10, a long press on minus today does nothing special; on release it acts as a tap and shows 9. With the change it shows 3. With dias at 5, a long press on minus today yields 4. With the change, 5 minus 7 is -2, which is clamped to 1, and the text reads 1 followed by the localized days string. With dias at 3, a long press on plus gives 10 instead of 4. A single tap on minus at 1 still shows 1, and a single tap on plus at 1 still shows 2.

The long-click listeners return true so the press is consumed. Otherwise the framework would also deliver the click on release and add an extra day, making a long press on plus give 8 instead of 7. Returning true also lets the platform give its usual long-press haptic feedback, so I'm not adding any of my own.

The save card, setTheme and loadFRagmentData stay as they are. The host still owns dias and still reads it when save is called. Its page-selection call into loadFRagmentData still only redraws, and newInstance is untouched, so the activity's use of this fragment does not change. The existing activity test only clicks btnCard, which I don't touch. The class comment describes what this page offers, so I'll extend it to say that a tap moves by a day and a long press by a week. The inline comment about the one-day minimum moves onto the constant, where it stays true.

For tests, the cases worth pinning down are the boundaries of the helper. A long press on plus from 1 should leave dias at 8 and the text starting with "8 ". A long press on minus from 10 should give 3. A long press on minus from 5 should stop at 1, not go negative. A long press on minus at 1 should leave it at 1. A single tap on either button should still move by exactly one. Each test can check both the host's dias and txtDias, since showDias is the only thing that writes the label.

One thing I'm deliberately not doing is auto-repeat while the button is held. That would need a handler and timing, and it's more than this page needs. A fixed week-sized jump is easier to predict, and it combines cleanly with single taps to fine-tune the final value.

@@ -14,12 +14,18 @@
 
 /**
  * Last step of the watering wizard: the number of days until the next watering (the host's dias)
- * and the button that saves through the host.
+ * and the button that saves through the host. A tap on minus or plus changes dias by one day, a
+ * long press by a whole week.
  */
 public class RegaFimFrag extends Fragment {
 
     RegaAssintentActivity regaAssintentActivity;
     FragmentRegaFimBinding binding;
+
+    /** The next watering is at least one day away. */
+    static final int MIN_DIAS = 1;
+    /** Step applied by a long press on minus or plus. */
+    static final int DIAS_SEMANA = 7;
 
     public static RegaFimFrag newInstance() {
         return new RegaFimFrag();
@@ -40,19 +46,30 @@
         binding.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next watering is at least one day away.
-                if (regaAssintentActivity.dias > 1) {
-                    regaAssintentActivity.dias--;
-                }
-                showDias();
+                changeDias(-1);
+            }
+        });
+
+        binding.btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeDias(-DIAS_SEMANA);
+                return true;
             }
         });
 
         binding.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                regaAssintentActivity.dias++;
-                showDias();
+                changeDias(1);
+            }
+        });
+
+        binding.btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeDias(DIAS_SEMANA);
+                return true;
             }
         });
 
@@ -87,6 +104,22 @@
     }
 
     /**
+     * Moves the host's dias by delta days and shows it. A decrease never goes below MIN_DIAS and
+     * leaves a value already at or below it untouched.
+     */
+    void changeDias(int delta) {
+        if (delta < 0 && regaAssintentActivity.dias <= MIN_DIAS) {
+            showDias();
+            return;
+        }
+        regaAssintentActivity.dias += delta;
+        if (regaAssintentActivity.dias < MIN_DIAS) {
+            regaAssintentActivity.dias = MIN_DIAS;
+        }
+        showDias();
+    }
+
+    /**
      * Called by the host each time this page is selected: shows the host's current dias. Does
      * nothing before the view exists.
      */
